The photo gallery strip gives no sign of which photo is current. A tap only hands the photo to the listener, so after tapping, every thumbnail looks the same. Code that drives the gallery, such as a pager showing one photo large, also has no way to mark or ask which photo is showing.

The gallery should mark one photo as selected, drawn fully while the others are dimmed. A tap should select the tapped photo before the listener hears about it. Callers should be able to set, clear and read the selection. Replacing the data should clear it, and an out-of-range index should be refused.

Right now the adapter does two things per item. It loads the photo's URL into the ImageView through ImageLoader, with the logo shown while loading and on failure. It also attaches a click listener that passes the PhotoInfo at the bound position to an optional OnGalleryItemListener. The adapter holds no state about the items beyond the list itself. A user who taps a thumbnail gets no feedback in the strip, and a screen that pairs this strip with a larger view cannot highlight the photo it is showing. The only read accessors are getItemCount and getFirstVisibleItem, which just read the list.

I want the adapter itself to own a single selected index. The highlight has to be applied in onBindViewHolder, and only the adapter knows which holder is bound to which position. An outside caller cannot reliably reach the right ImageView, because views are recycled. So I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant rather than a private -1 keeps the "nothing selected" value in the same vocabulary callers already meet elsewhere in RecyclerView.

For the look, I dim the unselected photos instead of drawing a frame or swapping a background. The item layout is inflated from a resource that I do not want to depend on here, and I cannot count on it having room for a border. Alpha on the ImageView works regardless of the layout. I also call setSelected on the image with the same flag, so a selector drawable in the layout could react later without further code. When nothing is selected, every photo is drawn at full alpha. A strip that has never been touched therefore looks exactly as it does today. The dimming value, 0.5f, goes into a private constant with a comment so it is easy to tune.

Because holders are recycled, the bind code must set alpha and the selected flag on every bind, both ways. If it only dimmed unselected items, a view that was dimmed for position 0 and then rebound for the selected position would keep the dim alpha. Setting both branches explicitly makes each bind independent of what the view showed before, which is the same reasoning the existing comment gives for resetting the logo on load start.

Tapping is where selection normally happens. The click listener calls setSelectedPosition(position) first and then, as before, calls the listener if one is set. Doing it in that order means a listener that asks the adapter for the selected item gets the photo that was just tapped. With no listener set, a tap now changes the highlight instead of doing nothing, so the comment above the click listener has to say that.

setSelectedPosition is the public entry point for both taps and callers. It accepts NO_POSITION to clear the selection. For any other index it checks the range and throws IndexOutOfBoundsException before touching state. That matches how getFirstVisibleItem already behaves for a bad index through List.get, so the adapter stays consistent. If the new index equals the current one, it returns without notifying, which avoids pointless rebinds when a user taps the already selected photo. The listener is still called in that case, because the click code does not depend on whether the selection changed.

Redrawing needs care. Moving the selection from one photo to another only changes two items, so notifyItemChanged on the old and new index is enough and avoids reloading the whole strip. Going from no selection to some selection, or back, changes the alpha of every visible photo at once. That path calls notifyDataSetChanged. I considered always using notifyDataSetChanged for simplicity, but that would rebind every visible item, and with it call displayImage again, on every tap in the common case.

setData replaces the list wholesale. The old index may then point at a different photo or past the end, so keeping it would either highlight the wrong photo or leave getSelectedItem able to throw. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged call, so the one refresh already there covers the cleared highlight too. A caller that wants a particular photo selected after new data can call setSelectedPosition right after setData. The doc comment on setData gains a sentence saying the selection is cleared, since callers would notice that.

For reading the state, I add getSelectedPosition, which returns the raw index including NO_POSITION, and getSelectedItem, which returns the PhotoInfo or null when nothing is selected. Returning null rather than throwing fits an optional state; the caller already has to handle "nothing selected", and null says that directly. No name that exists today changes: ViewHolder, OnGalleryItemListener, setData, getFirstVisibleItem and setGalleryItemListener keep their signatures and behaviour, apart from the documented selection reset in setData.

The click handler still captures the position passed at bind time. That remains sound, because the adapter only ever announces changes through notifyDataSetChanged and notifyItemChanged, never inserts or moves. Every bound view is rebound with its current index before a tap can reach it with a stale one. Calling notifyItemChanged from inside onClick happens outside layout, so RecyclerView accepts it.

Take three photos and a tap on index 1. Today the listener receives photo 1 and all three thumbnails stay at full alpha. With the change, selectedPosition becomes 1 and, since the previous value was NO_POSITION, the strip rebinds. Photo 1 is drawn at alpha 1 with selected true, and photos 0 and 2 at 0.5. Then the listener receives photo 1, and getSelectedItem returns it. A following tap on index 2 only rebinds items 1 and 2: photo 1 drops to 0.5 and photo 2 rises to 1. If setData is then called with two photos, selectedPosition goes back to NO_POSITION and both new photos are drawn at full alpha. Calling setSelectedPosition(3) on that two-photo list throws and leaves the selection cleared.

A test should pin down several things. The initial selection is NO_POSITION and getSelectedItem is null. setSelectedPosition with a valid index updates both getters. An index equal to the size, or a negative index other than NO_POSITION, throws without changing state. setData clears the selection. On the view side, binding with no selection gives alpha 1 everywhere. A view first bound as unselected and then rebound as the selected position ends at alpha 1, which guards the recycling case. A tap on a holder selects that position before the listener runs, which a listener can check by reading getSelectedPosition when it is called.

The class header comment also needs a sentence about the selection, because it currently describes taps as only reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a RecyclerView, one image per PhotoInfo URL, loaded through ImageLoader with a
  * logo placeholder. The adapter keeps its own list, which setData replaces in full before
- * refreshing. Taps on an image pass that photo to an optional OnGalleryItemListener.
+ * refreshing. Taps on an image select that photo and then pass it to an optional
+ * OnGalleryItemListener. While a photo is selected it is drawn fully and the others are dimmed;
+ * with no selection every photo is drawn fully.
  */
 package com.ixdaro.xiaoviedeochat.adapter;
 
@@ -44,6 +46,16 @@
     private OnGalleryItemListener onGalleryItemListener;
     private List<PhotoInfo> albumSource;
 
+    /**
+     * Alpha of the photos that are not selected while some photo is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the selected photo, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoDisplayGalleryAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -86,10 +98,22 @@
             }
         });
 
-        // position is the one passed at bind time; with no listener set, the tap does nothing.
+        // Both branches are set on every bind, so a recycled view does not keep the dimming of
+        // the position it showed before.
+        boolean selected = position == selectedPosition;
+        vHolder.image.setSelected(selected);
+        if(selectedPosition == RecyclerView.NO_POSITION || selected){
+            vHolder.image.setAlpha(1f);
+        } else {
+            vHolder.image.setAlpha(UNSELECTED_ALPHA);
+        }
+
+        // position is the one passed at bind time; the tap selects that photo first, so the
+        // listener sees it as the selected item. With no listener set, only the selection changes.
         vHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(onGalleryItemListener != null){
                     onGalleryItemListener.onItemListener(albumSource.get(position));
                 }
@@ -99,11 +123,13 @@
 
     /**
      * Copies the caller's elements, so later changes to the caller's list do not reach the adapter
-     * until setData is called again.
+     * until setData is called again. The selection is cleared, since the old index may now name
+     * another photo or none.
      */
     public void setData(List<PhotoInfo> albumSource){
         this.albumSource.clear();
         this.albumSource.addAll(albumSource);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,4 +157,44 @@
     public void setGalleryItemListener(OnGalleryItemListener onGalleryItemListener) {
         this.onGalleryItemListener = onGalleryItemListener;
     }
+
+    /**
+     * Marks the photo at the given index as selected and redraws what the change affects.
+     * RecyclerView.NO_POSITION clears the selection; any other index out of range throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= albumSource.size())){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + albumSource.size());
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the dimming of every photo.
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected photo, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected photo, or null when none is selected.
+     */
+    public PhotoInfo getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return albumSource.get(selectedPosition);
+    }
 }
